The inquiry list can drift out of step with the server.

- When a pull-to-refresh fails, the shared request stays on page 1 while the list still shows later pages. The next scroll to the bottom then loads a page that is already on screen and appends it a second time.
- A response that cannot be parsed can leave the page counter ahead of what was actually appended, so a page gets skipped.
- A refresh that returns no inquiries leaves the old ones on screen.
- An empty later page shows the "no contents" view over a full list.

Paging should always continue from the last page actually shown, and the list should always match what the server returned.

The screen keeps one `HttpRequest` for every page and two counters, `currentPage` and `totalPages`. Two other things move the request's page.

- The scroll listener calls `request.addToPage(1)` and writes the result straight into `currentPage` before anything has come back.
- The refresh listener resets the request with `putParam("page", "1")` and calls `requestData(false)`.

On success, `OnNetDataComplete` overwrites `currentPage` and `totalPages` from the JSON. On failure, it undoes a step only when the private `pageAdvanced` flag says scrolling caused it.

That undo is too narrow, and it is the root of the drift. It only knows about one way the request page can move, so every other way leaves the request pointing somewhere the list is not.

The clearest case is a failed refresh. Say pages 1 to 3 are shown, so `currentPage` is 3 and `totalPages` is 5. The user pulls to refresh, the listener sets the page to "1", and the response fails. The else branch sees `advanced` false and does nothing to the request, so the request stays on page 1 while `currentPage` stays 3.

On the next bottom scroll, 5 >= 4 passes. `addToPage(1)` returns 2, and page 2 is fetched. It is appended after page 3 because `currentPage` is now 2, which is greater than 1. The user sees page 2's inquiries twice, and paging then walks 3, 4, 5 again and duplicates those too.

The parse-failure path has a similar hole. The try block assigns `currentPage = json.getInt("page")` and `totalPages` before it has read a single item. If `InquiryItem.fromJson` or `getJSONObject` throws halfway through the data array, the catch only shows the error dialog. The counter already claims the new page, nothing was appended, and the `pageAdvanced` step-back never runs, because it only exists in the else branch.

For example, with pages 1 of 3 shown, a scroll asks for page 2 and the body for page 2 has a malformed item. `currentPage` ends at 2 and the request stays on 2. The next scroll then asks for page 3, and page 2's inquiries are never shown.

A third drift happens when the user pulls to refresh while a page load is in flight. The refresh listener resets the request to "1", but `requestData` ignores the call because `loading` is true. When the page-3 response then arrives successfully, `currentPage` becomes 3 and the request sits on 1. The next scroll again fetches page 2 and duplicates it. The dropped refresh itself is a separate matter that I leave alone. The desync it causes is the same bug as the others.

All three cases come from treating `currentPage` as "the page we asked for" rather than "the page we are showing". So I want one invariant. `currentPage` changes only when a response has been read in full and applied to the adapter. After every response, success or failure, the request's page is put back to `currentPage`.

With that invariant, the scroll listener no longer writes `currentPage`. It keeps the value returned by `addToPage(1)` in a local and enqueues only if that value is positive, as before. If `addToPage` ever returns zero or less, I put the request back on the shown page instead of leaving it at a meaningless value. The guard `totalPages >= currentPage + 1` keeps working as before, because `currentPage` is still the last page shown once a response has been handled.

I considered extending the `pageAdvanced` idea instead, with another flag for "refresh reset the page" and a step-back in the catch. But that means counting every mutation of the shared request, including ones made from outside this class by the refresh listener. Putting the request back to a known value is simpler and cannot miss a case.

So I retire the flag and add a small private helper that calls `request.putParam("page", String.valueOf(currentPage))`. That is the same call the refresh listener already uses on this request.

The helper does nothing while `currentPage` is still 0. Before the first successful load there is no page on screen, and writing "0" would not break the initial retry via refresh. That retry sets "1" itself.

The success path calls the same helper after committing. This repairs the in-flight refresh case: after the page-3 response the request reads 3 again, and the next scroll asks for 4.

For parsing, I read `page`, the page count and all items into locals first. Only then do I assign `currentPage` and `totalPages` and touch the adapter. A `JSONException` anywhere before that point leaves the counters, the list and (after the helper runs in the catch) the request exactly as they were. The next bottom scroll then retries the same page.

The page-count formula is unchanged, still rounded up as the comment says. For example, total_cnt 45 with offset 20 still gives ceil(2.25) = 3. It just lands in a local first.

The `setLoading(false)` and stop-refreshing sequence appears in both the finally and the else branch, so I fold it into a second private helper. That way each branch ends the same way, with less chance of one drifting from the other.

The empty-data handling has two display bugs of its own.

- For page 1, an empty array currently shows the empty view and leaves the adapter's items untouched. After a refresh that returns total_cnt 0, the old inquiries stay listed with the empty view visible as well.
- For a later page, an empty array shows the empty view even though earlier pages are on screen.

I handle both the same way. Page 1 always replaces `adapter.items`, even with an empty list, and higher pages always append. The empty view then follows whether the adapter's items are empty after that, falling back to the new items if there is no adapter. A first load with no data still shows the empty view exactly as today. A refresh to nothing clears the list and shows it. An empty later page leaves the list visible and the view hidden.

`notifyDataSetChanged` is now called once after either branch instead of in each.

The class header promises that `pageAdvanced` steps a failed page back, so it needs rewording. The field comment on the counters should say that `currentPage` is the last page actually shown. The comment about the page-1 replacement needs to mention the empty case.

The refresh listener keeps working untouched. It still sets page "1" and calls `requestData(false)`, and `requestData` and `loading` behave as before.

A test should pin down these cases:

- With `currentPage` 3 and `totalPages` 5, a failed refresh leaves the request on page "3" and the next scroll asks for 4.
- A page-2 body with a bad item leaves `currentPage` at 1 and the request on 1, with no items appended.
- A successful page-3 response arriving after the request was reset to "1" leaves the request on "3".
- A page-1 response with an empty data array empties the adapter and shows the empty view.
- An empty page-2 response keeps the existing items and hides the empty view.
- An initial failed load with `currentPage` 0 does not change the request's page.

@@ -3,8 +3,9 @@
  * inquiry categories exist in preferences; otherwise a dialog closes the screen. Reaching the
  * bottom of the list advances the page on the shared request and enqueues it. OnNetDataComplete
  * parses the page number, total page count and items, replacing the list for page 1 and appending
- * for later pages. The loading flag prevents overlapping requests, and pageAdvanced lets a failed
- * page load step the page back.
+ * for later pages. The loading flag prevents overlapping requests. After every response, including
+ * a failed refresh or an unreadable body, the request is put back on the page still shown, so the
+ * next bottom scroll always asks for the page right after it.
  */
 package com.belnovex.mobile;
 
@@ -66,15 +67,11 @@
 	public boolean loading = false;
 	/**
 	 * Both start at 0, so the scroll check (0 >= 1) cannot request another page before the first
-	 * response arrives.
+	 * response arrives. currentPage is the last page whose items are actually shown; it changes
+	 * only once a response has been read in full.
 	 */
 	public int totalPages = 0;
 	public int currentPage = 0;
-	/**
-	 * Set only when scrolling moved the request to the next page, so that a failure can undo
-	 * exactly that step.
-	 */
-	private boolean pageAdvanced = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -124,11 +121,14 @@
                 // Example: with totalPages 3 and currentPage 2, 3 >= 3 loads page 3; once on page
                 // 3, 3 >= 4 stops further loads.
                 if(totalPages >= currentPage + 1) {
-                	currentPage = request.addToPage(1);
+                	// Only the request moves ahead here; currentPage waits for the response, so a
+                	// failed load can put the request back on the page still shown.
+                	int nextPage = request.addToPage(1);
                 	// A returned page of 0 or less sends no request.
-                	if(currentPage > 0) {
-                		pageAdvanced = true;
+                	if(nextPage > 0) {
                 		requestData(true);
+                	}else {
+                		syncRequestPage();
                 	}
                 }
             }
@@ -152,64 +152,78 @@
     		}
     	}
     }
+    
+    /**
+     * Puts the shared request on the page whose items are on screen, so the next bottom scroll
+     * asks for the page right after it. Before anything has loaded there is no such page and the
+     * request keeps its own.
+     */
+    private void syncRequestPage() {
+    	if(currentPage > 0) {
+    		request.putParam("page", String.valueOf(currentPage));
+    	}
+    }
+    
+    private void finishLoading() {
+    	setLoading(false);
+    	if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
 	@Override
 	public final void OnNetDataComplete(HttpResponse2 res) {
-		// Copied and cleared first, so a later response never sees a flag left over from this one.
-		final boolean advanced = pageAdvanced;
-		pageAdvanced = false;
 		if(ResponseHandler2.handleResponse(res, true, true)){
 			try {
 				JSONObject json = new JSONObject(res.body);
-				currentPage = json.getInt("page");
+				// Read into locals; currentPage and totalPages change only once the whole page
+				// has been read.
+				int page = json.getInt("page");
 				// Pages are rounded up; for example, total_cnt 45 with offset 20 gives ceil(2.25)
 				// = 3 pages.
-				totalPages = (int) Math.ceil((double) json.getInt("total_cnt") / json.getInt("offset"));
+				int pages = (int) Math.ceil((double) json.getInt("total_cnt") / json.getInt("offset"));
 				
 		    	ArrayList<InquiryItem> newItems = new ArrayList<>();
 		    	JSONArray jsonArray = json.getJSONArray("data");
-		    	// An empty data array shows the empty view and leaves the adapter's current items
-		    	// untouched.
-		    	if(jsonArray.length() <= 0){
-		    		emptyView.setVisibility(View.VISIBLE);
-		    	}else{
-		    		emptyView.setVisibility(View.GONE);
-		    		
-		    		for (int i = 0; i < jsonArray.length(); i++) {
-		    			InquiryItem item = InquiryItem.fromJson(jsonArray.getJSONObject(i));
-		    			newItems.add(item);
-			    	}
-		    		
-		    		if(adapter != null) {
-		    			// Page 1 (a first load or refresh) replaces the list; higher pages append
-		    			// to what is already shown.
-		    			if(currentPage <= 1) {
-		    				adapter.items = newItems;
-		    				adapter.notifyDataSetChanged();
-		    			}else {
-		    				adapter.items.addAll(newItems);
-		    				adapter.notifyDataSetChanged();
-		    			}
+		    	for (int i = 0; i < jsonArray.length(); i++) {
+		    		InquiryItem item = InquiryItem.fromJson(jsonArray.getJSONObject(i));
+		    		newItems.add(item);
+		    	}
+		    	
+		    	// The whole page has been read, so the paging state moves to it and the request
+		    	// follows, even if a refresh reset it to page 1 while this response was on its way.
+		    	currentPage = page;
+		    	totalPages = pages;
+		    	syncRequestPage();
+		    	
+		    	if(adapter != null) {
+		    		// Page 1 (a first load or refresh) replaces the list, even when it is empty, so a
+		    		// refresh that finds no inquiries clears the old ones; higher pages append to
+		    		// what is already shown.
+		    		if(currentPage <= 1) {
+		    			adapter.items = newItems;
+		    		}else {
+		    			adapter.items.addAll(newItems);
 		    		}
+		    		adapter.notifyDataSetChanged();
 		    	}
+		    	// The empty view follows what the list now holds, so an empty later page does not
+		    	// cover inquiries that are already shown.
+		    	boolean empty = adapter != null ? adapter.items.isEmpty() : newItems.isEmpty();
+		    	emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 			} catch (JSONException e) {
+				// Nothing from this response was applied, so the request goes back to the page
+				// still shown and the next bottom scroll retries the page after it.
+				syncRequestPage();
 				AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context, null);
 			}finally {
-				setLoading(false);
-				if(refreshLayout.isRefreshing()){
-		            refreshLayout.setRefreshing(false);
-		        }
+				finishLoading();
 			}
 		}else {
-			// Only a failed load that scrolling started moves the page back by one, so the next
-			// bottom scroll retries the same page.
-			if(advanced) {
-				currentPage = request.addToPage(-1);
-			}
-			setLoading(false);
-			if(refreshLayout.isRefreshing()){
-	            refreshLayout.setRefreshing(false);
-	        }
+			// A failed refresh or page load leaves the list as it was, so the request goes back
+			// to the page still shown and the next bottom scroll asks for the page after it.
+			syncRequestPage();
+			finishLoading();
 		}
 		
 	}
